checkPermissions takes an onRationale callback but never runs it, so a caller who wants to explain why a permission is needed gets the system dialog with no warning. When the system advises an explanation for a missing permission, that callback should run before the dialog. The request chain should also let a caller hold the dialog until the user answers the explanation, or skip it and report denial.

checkPermissions declares onRationale as a nullable parameter, but its body chains only onGranted, onDenied and onDisallowByApplet before go, so the argument is dropped. PermissionRequest has nowhere to put it either: besides the activity and the permissions, it stores a granted and a denied block and nothing else. In go, once missing turns out not to be empty, the code heads straight for the activity result registry. A caller can pass an explanation in good faith and never learn that it does nothing.

The platform already answers when an explanation is due: shouldShowRequestPermissionRationale is typically true after an earlier refusal that still allows asking again. I use the ActivityCompat form, which sits in the same androidx core library as ContextCompat and is safe on old API levels. On a first request, or after a permanent refusal, it returns false, and the request goes on as it does now.

The simplest fix would be to run a plain block and open the dialog right behind it. That suits the existing () -> Unit parameter, which has no way to say "go on", but an explanation covered at once by a system dialog is of little use. So on the chain the block receives a function to answer with: true opens the dialog, false reports every missing permission through denied without asking. checkPermissions adapts its parameterless callback by running it and then answering true, so its callers still go on to the request and its outcome. Treating that callback as a replacement for the dialog would be worse, since such a caller could be left with no outcome at all. The activity overload passes null, so no block is set there and nothing changes for it.

Take a request for CAMERA that the user has refused once, with onRationale given to checkPermissions. Today missing holds CAMERA and the code goes on to the registry; the callback never runs. Afterwards the callback runs first and the dialog request follows. On the chain, with a block that answers false, denied receives an array holding just CAMERA and no dialog opens. If CAMERA is already granted, missing is empty and granted runs before any rationale is considered, as now.

Because the answer may come from a button, it may arrive twice, for example from a double tap. Only the first answer should count, otherwise two requests would be launched or denied would run twice; a local flag takes care of that. If the block never answers, neither outcome is reported, so the comment on the new method has to say that an answer is expected. Tests should pin down that the block is skipped when no explanation is advised, that true leads to one request, that false yields denied with the missing permissions, that a second answer is ignored, and that checkPermissions runs its callback before asking.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 fun Context.isPermissionGranted(permission: String): Boolean =
@@ -22,16 +23,39 @@
 class PermissionRequest(private val activity: Activity, private val permissions: Array<out String>) {
     private var granted: () -> Unit = {}
     private var denied: (Array<String>) -> Unit = {}
+    private var rationale: ((answer: (Boolean) -> Unit) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
     fun onDenied(block: (Array<String>) -> Unit) = apply { denied = block }
     fun onDisallowByApplet(block: () -> Unit) = this
+
+    /**
+     * Runs before the dialog when the system advises explaining a missing permission, typically after
+     * an earlier refusal. The block must answer: true shows the dialog, false reports the missing
+     * permissions as denied without asking. Until it answers, nothing is reported.
+     */
+    fun onRationale(block: (answer: (Boolean) -> Unit) -> Unit) = apply { rationale = block }
 
     fun go() {
         // Only permissions not yet granted are asked for.
         val missing = permissions.filter { !activity.isPermissionGranted(it) }
         // When nothing is missing, onGranted runs at once and no dialog is shown.
         if (missing.isEmpty()) return granted()
+        val explain = rationale
+        if (explain == null || missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            return ask(missing)
+        }
+        // Only the first answer counts, so a double tap cannot start two requests.
+        var answered = false
+        explain { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) ask(missing) else denied(missing.toTypedArray())
+            }
+        }
+    }
+
+    private fun ask(missing: List<String>) {
         // The activity must be a ComponentActivity, or this cast throws.
         val registry = (activity as ComponentActivity).activityResultRegistry
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -57,7 +81,15 @@
     onRationale: (() -> Unit)?,
     onDenied: (Array<String>) -> Unit,
     onDisAllowByApplet: () -> Unit
-) = askForPermissions(activity, *permissions).onGranted(onGranted).onDenied(onDenied).onDisallowByApplet(onDisAllowByApplet).go()
+) = askForPermissions(activity, *permissions)
+    .onGranted(onGranted)
+    .onDenied(onDenied)
+    .onDisallowByApplet(onDisAllowByApplet)
+    .also { request ->
+        // This callback cannot answer, so the dialog always follows it.
+        if (onRationale != null) request.onRationale { answer -> onRationale(); answer(true) }
+    }
+    .go()
 
 fun Activity.checkPermissions(
     permissions: Array<String>,
